A queued part-instance call with bad arguments or an unknown function id is accepted silently and fails only when the agenda runs it, far from the code that built it. Such an entry should be refused with exc_internal_error as it is created, the message prefix naming the entry instead of ddbx_execute_fn. Changing the argument array afterwards must not affect the queued call. Valid entries run as before.

The constructor stores whatever it is given: any function id, and a reference to the caller's own argument array. The count and type checks sit in the execution path, so they run only once the entry's turn comes. In ddbc the entry is fetched with popAndUpdate and then ddbx_execute_fn is called on it. A failure there has the agenda loop in its stack trace, not the code that put the wrong value in. For a deferred call that is the wrong moment to complain, because the one fact needed to fix the mistake is already gone.

Keeping the array by reference makes this worse. If the code that builds the entry reuses or alters its array before the agenda runs, the call that is finally made differs from the one that was queued. Moving the checks forward without addressing that would leave a gap: an array could pass at construction and hold something else at execution. So the two belong together. The constructor checks the arguments and keeps its own copy, and execution can then rely on the three casts alone.

I considered leaving the checks where they are and repeating them in the constructor, but then two sets of messages and rules would have to be kept in step. Having them once, at the point where the caller is still on the stack, is simpler. The wording after the prefix stays, so the bad value is still named. The prefix becomes ddbc_agenda_entry, since ddbx_execute_fn would point at the wrong place. The function id is tested first, because the rule of three arguments only makes sense for C_FIND_OR_CREATE_PART_INST.

Take an entry built with a valid parent instance, the string "x" and a valid sequence. Today construction succeeds, and execution later throws with "invalid decomp item for ddb_find_or_create_part_inst: x". With the new lines the constructor throws that same text behind the new prefix, and nothing reaches the agenda. Or take three valid arguments where the caller sets element 0 to null after construction. Today execution throws about an invalid parent instance: null; with the copy, the call goes ahead with the original instance. A null element at construction is still refused, because instanceof is false for null. A null array still ends in a NullPointerException, only earlier.

ddbc_domain_facet builds its entry with function id 1, which the new test has to let through. An entry that is bad but never executed now fails where it used to go unnoticed; that is intended, though it is worth checking that no caller relies on it. The copy is shallow, so the instance, decomp item and sequence remain the same objects. Tests should pin down a refusal at construction for a wrong id, a wrong count and each wrong argument, plus one case that alters the array after construction and still sees the original values forwarded.

@@ -28,8 +28,21 @@
 
   ddbc_agenda_entry(int fn_id, Object[] args, explc_owner owner, tmsc_trigger trigger, int jtype)
   {
+    // The call runs later, so a bad one is refused here, while its creator is still on the stack.
+    // Expected arguments, in order: the parent ddbc_inst, a kb_decomp_item, a read_only_sequence.
+    if (fn_id != C_FIND_OR_CREATE_PART_INST)
+      throw new exc_internal_error("ddbc_agenda_entry: invalid function id: " + String.valueOf(fn_id));
+    if (args.length != 3)
+      throw new exc_internal_error("ddbc_agenda_entry: wrong number of args for ddb_find_or_create_part_inst");
+    if (!(args[0] instanceof ddbc_inst))
+      throw new exc_internal_error("ddbc_agenda_entry: invalid parent instance for ddb_find_or_create_part_inst: " + args[0]);
+    if (!(args[1] instanceof kb_decomp_item))
+      throw new exc_internal_error("ddbc_agenda_entry: invalid decomp item for ddb_find_or_create_part_inst: " + args[1]);
+    if (!(args[2] instanceof read_only_sequence))
+      throw new exc_internal_error("ddbc_agenda_entry: invalid cstic value pairs for ddb_find_or_create_part_inst: " + args[2]);
+
     m_fn_id = fn_id;
-    m_args = args;
+    m_args = (Object[]) args.clone();
     m_owner = owner;
     m_trigger = trigger;
     m_jtype = jtype;
@@ -45,30 +58,10 @@
         kb_decomp_item decomp_item;
         read_only_sequence cv_pairs;
 
-        // Exactly three arguments are expected, in order: the parent ddbc_inst, a kb_decomp_item
-        // and a read_only_sequence. Each is type-checked, and a mismatch throws exc_internal_error
-        // naming the bad value.
-        if (m_args.length != 3)
-                throw new exc_internal_error("ddbx_execute_fn: wrong number of args for ddb_find_or_create_part_inst");
-
-        inst = null;
-        decomp_item = null;
-        cv_pairs = null;
-
-        if (m_args[0] != null && m_args[0] instanceof ddbc_inst)
-                inst = (ddbc_inst) m_args[0];
-        else
-                throw new exc_internal_error("ddbx_execute_fn: invalid parent instance for ddb_find_or_create_part_inst: " + m_args[0]);
-
-        if (m_args[1] != null && m_args[1] instanceof kb_decomp_item)
-                decomp_item = (kb_decomp_item) m_args[1];
-        else
-                throw new exc_internal_error("ddbx_execute_fn: invalid decomp item for ddb_find_or_create_part_inst: " + m_args[1]);
-
-        if (m_args[2] != null && m_args[2] instanceof read_only_sequence)
-                cv_pairs = (read_only_sequence) m_args[2];
-        else
-                throw new exc_internal_error("ddbx_execute_fn: invalid cstic value pairs for ddb_find_or_create_part_inst: " + m_args[2]);
+        // Number and types of the arguments were checked by the constructor.
+        inst = (ddbc_inst) m_args[0];
+        decomp_item = (kb_decomp_item) m_args[1];
+        cv_pairs = (read_only_sequence) m_args[2];
 
         inst.ddb_find_or_create_part_inst(decomp_item, cv_pairs, m_owner, m_trigger, m_jtype);
       }
